When a location card is open on the map, screen-reader users still go through the search bar before reaching the card they just opened. The open card should be read first, as one unit, with the search bar after it. Without a card, the reading order must stay as it is.

The controls at the bottom of the map receive the location card through `detail`, yet their `traversalIndex` is always 1f, whatever `state.locationCard` holds. The header comment spells out the resulting order: search bar, then controls, then map. That suits an idle map, but once a card is open it is probably what the user just asked for, and a screen reader still offers the search bar ahead of it.

I make the index depend on the card. With a card present the controls take -1f, below the search bar's 0f, so they sort ahead of it; without one they keep 1f. Changing only the controls is simpler than swapping numbers between them and the search bar, because the other elements keep their positions relative to each other. A lower index on a plain container is not dependable in Compose: the index counts on a node that is itself focusable or that is a traversal group. So in the card case I also set `isTraversalGroup`, which moves the card and the buttons beside it as one block.

I set the group flag only inside the card branch instead of assigning it a boolean. Writing false explicitly could interfere with whatever `MapControls` declares on the same node, and I would have to check that first. This way the branch without a card applies exactly the single property it applies today. Layout, padding and the values passed to the controls do not change either, and the header comment has to mention the second order.

With `locationCard` null, the index is 1f both now and afterwards. With a non-null card it is 1f now, and becomes -1f with the group flag set. A Compose UI test should pin both cases on the controls' semantics node, and also go from a card to null within one composition, to show that the index returns to 1f when the card closes. How a real screen reader walks the card's contents still needs checking on a device.

@@ -2,7 +2,8 @@
  * Renders the map screen by collecting the view model's display state and passing it, with the
  * view model's filter map and callbacks, into a stateless layout. MapDisplay stacks the map,
  * search bar, controls and error toast in one Box, and sets their screen-reader order: search bar
- * first, then controls, then map.
+ * first, then controls, then map. While a location card is open, the controls, which receive the
+ * card, come before the search bar.
  */
 package com.eldezo.driverApp.home.map.ui.compose
 
@@ -71,7 +72,16 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomEnd)
                 .padding(bottom = 16.dp)
-                .semantics { traversalIndex = 1f },
+                .semantics {
+                    if (state.locationCard != null) {
+                        // The controls receive the open card, so they are read before the search
+                        // bar, which has index 0f. As a group, all their content moves together.
+                        isTraversalGroup = true
+                        traversalIndex = -1f
+                    } else {
+                        traversalIndex = 1f
+                    }
+                },
             mapFabState = state.mapFabState,
             fabPadding = state.recommendationsState.showRecommendations,
             detail = state.locationCard
